A listing call that passes a count of 0 or less sends no count at all, so the server picks the size. An app that wants one page size throughout has to repeat the number at every call for cinema deals, nearby deals and its own orders.

Let callers set a page size once on a TuanApi object and read it back, so they can work out the next start. It should apply only when a listing call gives no positive count. A negative size is refused with IllegalArgumentException, and 0 means none is set. Until one is set, requests stay as they are today.

The three listing methods treat paging the same way. Each takes start and count as plain ints, puts start on the request only when it is above zero, and puts count only when it is above zero. Anything else is silently left out. That is a sensible way to say "no preference", but it means the object has no preference of its own to fall back on, and the page size is then whatever the server chooses.

The object already has a place for values that belong to the app and not to a single call. The client value sits in a field, can be replaced through setClient, and is left out of every request when it is null. Page size has the same character: an app usually picks one number for its lists and keeps it. Today that number has to travel through every call, and a caller that forgets it gets a different page length with no sign that anything is off.

So I want a second optional setting beside the client value, an int where 0 means not set. Zero is the natural unset value here because the listings already read a count of 0 as absent, and a Java int field starts at 0. A new object therefore behaves as before without any constructor having to change.

The rule for combining the two is that the call wins. If count is positive it is sent, whatever the object holds. If count is 0 or negative, the stored page size is sent when it is positive, and otherwise count is left out as it is now. I do not want the stored value to act as an upper limit, because a screen that deliberately asks for 50 entries should not be cut down by a general setting.

One tempting spot for this is getDefaultRequestParams, since every method starts from it and it already adds the client value. I decide against it. That would put a count on order creation, cancellation and the payment calls as well, where it has no meaning, and the server's reaction to it would be a guess. The setting belongs to listings, so it should be applied only where start and count are handled.

That handling currently exists three times, twice with braces and once without in getOrders, whose comment even says it follows the same rule as the deal listings. Adding a fallback to each copy would give three chances to get it slightly different. I move the rule into one private method that takes the params, start and count, and have all three listings call it. The explanation of the positive-only rule moves there too, so the comments in the cinema listing and in getOrders are no longer needed.

Take a cinema listing called with start 0 and count 0. Under the present lines neither condition holds, so the request carries no start and no count. With no page size set, the new lines give the same: the size works out as 0 and nothing is put. With the page size set to 30, start is still left out and count goes out as "30". Now take start 40 and count 20 on an object whose page size is 30. Both the present and the new lines send start "40" and count "20", because the positive count on the call takes precedence.

Negative numbers need separate thought. A negative count on a call is quietly ignored today, and I keep that, since callers may rely on it; it simply falls back to the page size like 0 does. A negative page size passed to the setter is different. It is a new entry point with no callers to protect, and a negative value there can only be a mistake, so an IllegalArgumentException that names the value is more useful than silently treating it as unset. Zero stays legal so that a caller can clear the setting again.

I also want the value to be readable. A caller that passes 0 for count and lets the object decide still has to work out the next start, and it can only do that if it knows which size was asked for. There is one trap worth remembering: changing the page size halfway through a list does not shift offsets the caller has already computed. That is the caller's affair, as a positive start is always sent exactly as given.

In the nearby listing the order in which parameters are put stays as it is: lat and lng first, then start and count, then city. The comment saying that city is added unconditionally, unlike start and count, also remains true, because both of those are still conditional inside the shared method. The header comment is another matter. It says that mClient is the only mutable state, which stops being true, so it has to mention the page size as well.

Existing callers should notice nothing. OAuthDataProvider builds its TuanApi with only the Api and passes start and count straight through for cinema deals and orders, so its page size stays at 0 and its requests keep their present form. To benefit from the setting, it would have to set a size on its private instance, which is a separate step for whoever wants it.

A test should pin down the parameters that reach the Api for each of the three listings, probably through a stubbed Api that records them. The cases that matter are no page size with count 0, a page size with count 0, a page size with a negative count, and a page size with a different positive count. Beyond those, it should check that setting 0 after 30 removes count again, that a negative size throws and leaves the earlier value readable, and that creating an order never carries a count.

@@ -4,8 +4,8 @@
  * from getDefaultRequestParams, which adds the client value when set, then builds the URL with the
  * Api and sends a GET, POST or DELETE. Replies are read through a JsonReader over the body string
  * into a model class. List replies go into a ResultSet whose generic type is captured with a Gson
- * TypeToken. The WAP URL call returns one string member instead, and mClient is the only mutable
- * state.
+ * TypeToken. The WAP URL call returns one string member instead. The only mutable state is mClient
+ * and mPageSize, the count that listings fall back to when the call gives none.
  */
 package com.talderex.api.scope.movie;
 
@@ -37,6 +37,11 @@
 	 */
 	private String mClient;
 
+	/**
+	 * Page size for listings called without a positive count; 0 leaves the size to the server.
+	 */
+	private int mPageSize;
+
 	public TuanApi(Api api) {
 		mApi = api;
 	}
@@ -51,6 +56,45 @@
 
 	public void setClient(String client) {
 		mClient = client;
+	}
+
+	/**
+	 * Sets the page size that the deal and order listings ask for when they are called with a
+	 * count of 0 or less. A positive count on the call itself always wins.
+	 *
+	 * @param pageSize entries per listing, or 0 to leave the size to the server
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException(
+					"page size can not be negative: " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
+	/**
+	 * Returns the page size set on this object, or 0 when none is set. Callers that leave count
+	 * out can use it to work out the start of the next page.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Puts the paging values of a listing on its request. Only positive values are sent: start=0,
+	 * count=20 yields just count=20. Without a positive count the page size of this object is
+	 * used, and when that is not set either, count is left out.
+	 */
+	private void putPagingParams(RequestParams params, int start, int count) {
+		if (start > 0) {
+			params.put("start", String.valueOf(start));
+		}
+
+		final int size = count > 0 ? count : mPageSize;
+		if (size > 0) {
+			params.put("count", String.valueOf(size));
+		}
 	}
 
 	/**
@@ -69,14 +113,7 @@
 			int count) throws IOException, ApiError {
 
 		RequestParams params = getDefaultRequestParams();
-		// Only positive paging values are sent: start=0, count=20 yields just count=20.
-		if (start > 0) {
-			params.put("start", String.valueOf(start));
-		}
-
-		if (count > 0) {
-			params.put("count", String.valueOf(count));
-		}
+		putPagingParams(params, start, count);
 
 		final String url = mApi.url(String.format("/v2/movie/cinema/%1$s/tuans",
 				cinemaId), false);
@@ -108,13 +145,7 @@
 		params.put("lat", String.valueOf(lat));
 		params.put("lng", String.valueOf(lng));
 
-		if (start > 0) {
-			params.put("start", String.valueOf(start));
-		}
-
-		if (count > 0) {
-			params.put("count", String.valueOf(count));
-		}
+		putPagingParams(params, start, count);
 
 		// city is added unconditionally, unlike start and count.
 		params.put("city", city);
@@ -178,11 +209,7 @@
 	public ResultSet<TuanOrder> getOrders(int start, int count)
 			throws IOException, ApiError {
 		RequestParams params = getDefaultRequestParams();
-		// Same positive-only paging rule as the deal listings.
-		if (start > 0)
-			params.put("start", String.valueOf(start));
-		if (count > 0)
-			params.put("count", String.valueOf(count));
+		putPagingParams(params, start, count);
 		final String url = mApi.url("/v2/movie/tuan/orders/mine", true);
 		Type type = new TypeToken<ResultSet<TuanOrder>>() {
 		}.getType();
